The football filter screen keeps its tab titles apart from its pages. The titles sit in a nullable list in the companion object, start complete, and lose entries by matching on their display text. The pages are then assembled elsewhere with a second round of the same CloudControl checks. A tab opens the right page only while both passes stay in step, and every instance of the screen shares one title list. Each tab title should be tied to its page and belong to its own screen. The tabs, their order, their texts and the launch extras must stay as they are.

The filter screen states the same fact twice. In init, titlesList is filled with either four titles or only 赛事, depending on mHomeViewpagerCurrentIndex, and four removeIf calls then strip the titles whose CloudControl key is controlled. Later, initViewPager2 tests the same four keys again to decide which fragments to create. Nothing in the types connects the two results. The only link is that both passes happen to use the same keys in the same order.

That link matters because of the tab click handler, which calls setCurrentItem with the index of the tab. A title that is removed without its fragment, or the reverse, shifts every later tab by one and opens the wrong page without any error. The existing comment on the handler admits this, saying that it works only because titles and fragments are pruned in matching order. I would rather have a structure in which that sentence is unnecessary.

The way the titles are pruned is awkward in itself. Each removeIf compares against the text shown to the user, so 条件 serves both as a label and as an identifier. If somebody rewords the label in the mutableListOf call and forgets the lambda, the removal silently matches nothing and a tab stays behind with no page of its own. The list is also nullable, which is why the code needs safe calls while pruning and the !! operator in getCount and getTitleView.

The third weakness is where the list lives. titlesList is in the companion object, so every instance of FootballCompetitionFiltrateActivity reads and replaces the same variable. The indicator adapter reads it whenever getCount or getTitleView is called, not once at construction. If a second instance runs init while the first is still alive, the first one's adapter sees the second one's titles from then on. That overlap is probably rare, but nothing about tab titles calls for state shared across screens.

I solve all three by making one small value that holds a title and its fragment, and by building a single list of those values in initViewPager2. Each existing CloudControl check there then decides about the tab and the page in one step. The list is a local variable that I pass to initIndicator as a parameter, so the adapter captures the list of its own screen. There is no nullable field left, and no companion state for the titles.

There are smaller alternatives. I could move titlesList from the companion into an instance field, but that cures only the sharing and leaves the two passes. I could add each title to a second list beside each fragment, which removes the text matching but still leaves two lists that a later change can separate. A Pair would tie them together, yet reading first and second in the adapter says less than title and fragment do. A private nested class costs a few lines and gives the names.

The order of calls has to change as well. Today initIndicator runs first in initViewPager2, which is safe only because init has already filled the titles. With one list, the pages must be collected before the indicator asks for a count, since the navigator probably reads getCount as soon as its adapter is set. I therefore call initIndicator after the last page is collected and just before the pager adapter is created. Taking the list as a parameter also makes this order hard to break, because the call cannot be written before the list exists.

Take home index 0 with only MATCH_FILTER_CONDITION controlled. Under the present lines, the titles start as 赛事, 条件, 让球, 进球数, and removeIf takes out 条件, which leaves three. The second pass then skips the conditions fragment and adds competition, handicap and goals, so index 1 is 让球 in one list and the handicap page in the other. Under the new lines, one pass yields three entries: 赛事 with the competition fragment, 让球 with the handicap fragment and 进球数 with the goals fragment. The count is 3 and index 1 means the same page as before, but now by construction.

Take home index 2 with no key controlled. Today the title list is just 赛事, the removal checks for the other three keys still run although their titles were never there, and the fragment pass adds only the competition page. Afterwards the single list has one entry, 赛事 with the competition fragment, and the three unrelated keys are not consulted at all. If MATCH_FILTER_LEAGUE is controlled for that same index, both versions end up with zero tabs and zero fragments.

The pager adapter still needs a list of fragments, so I derive one from the pages in the same order. I map into a mutable list, because the present code passes a mutable list to FragmentStateAdapter and I do not want to assume that its constructor accepts a read-only one. Keeping the local name fragments also means that the pager setup that follows can stay untouched.

Callers notice nothing. The home fragments, such as FootballScheduleFragment, open the screen through start with the same six arguments, and init still reads the date extra and then calls initViewPager2. The fragments are now created shortly before the indicator is set up instead of shortly after. This should not matter as long as the newInstance functions only store their arguments, which is probably the case but worth a quick check. The comments that describe the shared list and the matching order become false, so they have to be reworded too.

A test should pin down the pairing. For home index 0 it should go through each controlled key in turn and check that the tab texts and the fragment types line up position by position, and for an index such as 2 it should expect only 赛事. It would also be useful to open the screen with index 0, open a second instance with index 2, and confirm that the first one's indicator adapter still reports four titles when no key is controlled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen football filter with up to four tabbed pages: a competition list, and, when
  * the home pager index is 0 or 1, conditions, handicap and goals pages. init reads the launch
- * extras, builds the shared titlesList, and then calls initViewPager2, which calls initIndicator
- * before adding pages. Tabs and pages are pruned by the same CloudControl keys in the same order,
+ * extras and then calls initViewPager2, which collects the pages that CloudControl leaves available
+ * and hands them to initIndicator. Each collected page holds both its tab title and its fragment,
  * so each tab index matches its page index. The saved FiltrateUtils index picks the first page,
  * and a FiltrateEmptyViewEvent sends the pager back to page 0.
  */
@@ -48,11 +48,6 @@
          * Not read or written by any code in this class.
          */
         var mPagerIndex = 0
-        /**
-         * Kept in the companion, so it is shared by every instance. It is rebuilt in each init and
-         * read by the indicator adapter's getCount and getTitleView.
-         */
-        private var titlesList: MutableList<String>? = null
         @JvmStatic
         fun start(
             context: Context,
@@ -75,6 +70,12 @@
             startActivity(starter)
         }
     }
+
+    /**
+     * One filter page: the title shown on its tab and the fragment shown in the pager. Keeping the
+     * two together means that a page can never be added or left out without its tab.
+     */
+    private class FiltratePage(val title: String, val fragment: Fragment)
 
     private lateinit var mCommonNavigator: CommonNavigator
     private var mHomeViewpagerCurrentIndex = 0
@@ -98,30 +99,6 @@
         mFilterIndex = intent.getIntExtra("filterIndex", 0)
         mSearchType = intent.getStringExtra("searchType")!!
         mDate = intent.getStringExtra("date")!!
-        // Must be filled before initViewPager2 runs, because initIndicator sizes and labels its
-        // tabs from this list.
-        titlesList = when (mHomeViewpagerCurrentIndex) {
-            0, 1 -> mutableListOf("赛事", "条件", "让球", "进球数")
-            else -> mutableListOf("赛事")
-        }
-        // Each removal here mirrors a skipped fragment in initViewPager2. For example, with index
-        // 0 and only MATCH_FILTER_CONDITION controlled, the titles become 赛事, 让球, 进球数, and the
-        // pages become Competition, Handicap, Goals. Both lists have three entries and stay
-        // aligned.
-        if (CloudControl.isControl(CloudControl.Key.MATCH_FILTER_LEAGUE)) {
-            titlesList?.removeIf { s -> s == "赛事" }
-        }
-        if (CloudControl.isControl(CloudControl.Key.MATCH_FILTER_CONDITION)) {
-            titlesList?.removeIf { s -> s == "条件" }
-        }
-        if (CloudControl.isControl(CloudControl.Key.MATCH_FILTER_ASIA)) {
-            titlesList?.removeIf { s -> s == "让球" }
-        }
-        if (CloudControl.isControl(CloudControl.Key.MATCH_FILTER_GOAL)) {
-            titlesList?.removeIf { s -> s == "进球数" }
-        }
-
-
         initViewPager2()
         binding.llBackLayout.clickNoRepeat {
             finish()
@@ -137,12 +114,14 @@
     }
 
     private fun initViewPager2() {
-        initIndicator()
-        val fragments = mutableListOf<Fragment>()
+        // Tabs and pages both come from this list, in this order. A controlled key leaves out the
+        // tab and the page together.
+        val pages = mutableListOf<FiltratePage>()
         // The competition page gets every launch value. It is the only page that receives the
         // filter index, search type and date.
         if (!CloudControl.isControl(CloudControl.Key.MATCH_FILTER_LEAGUE)) {
-            fragments.add(
+            pages += FiltratePage(
+                "赛事",
                 FootballFiltrateCompetitionFragment.newInstance(
                     mCompetitionIdArray,
                     mHomeViewpagerCurrentIndex,
@@ -152,18 +131,20 @@
                 )
             )
         }
-        // Any other home index leaves just the competition page, matching the single 赛事 title.
+        // Any other home index leaves at most the competition page with its 赛事 tab.
         when (mHomeViewpagerCurrentIndex) {
             0, 1 -> {
                 if (!CloudControl.isControl(CloudControl.Key.MATCH_FILTER_CONDITION)) {
-                    fragments.add(
+                    pages += FiltratePage(
+                        "条件",
                         FootballFiltrateConditionsFragment.newInstance(
                             mHomeViewpagerCurrentIndex
                         )
                     )
                 }
                 if (!CloudControl.isControl(CloudControl.Key.MATCH_FILTER_ASIA)) {
-                    fragments.add(
+                    pages += FiltratePage(
+                        "让球",
                         FootballFiltrateHandicapFragment.newInstance(
                             mHomeViewpagerCurrentIndex
                         )
@@ -171,7 +152,8 @@
                 }
 
                 if (!CloudControl.isControl(CloudControl.Key.MATCH_FILTER_GOAL)) {
-                    fragments.add(
+                    pages += FiltratePage(
+                        "进球数",
                         FootballFiltrateGoalsFragment.newInstance(
                             mHomeViewpagerCurrentIndex
                         )
@@ -182,6 +164,9 @@
         }
 
 
+        // Runs only now, because the indicator sizes and labels its tabs from the collected pages.
+        initIndicator(pages)
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
         val adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager2.apply {
             // Keeps every filter page alive off screen, so switching tabs does not recreate a page
@@ -208,14 +193,13 @@
 
     }
 
-    private fun initIndicator() {
+    private fun initIndicator(pages: List<FiltratePage>) {
         mCommonNavigator = CommonNavigator(mContext)
         val indicator = binding.indicator
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Reads the shared list when called, so the tab count matches the titles that init
-                // pruned.
-                return titlesList!!.size
+                // One tab per collected page.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -238,14 +222,14 @@
                     }.apply {
                         normalColor = ContextCompat.getColor(mContext, R.color.gray_99)
                         selectedColor = ContextCompat.getColor(mContext, R.color.white)
-                        text = titlesList!![index]
+                        text = pages[index].title
                         setPadding(
                             ConvertUtils.dp2px(12f),
                             0, ConvertUtils.dp2px(12f),
                             0
                         )
-                        // Tapping a tab scrolls the pager to the same index. This works only
-                        // because titles and fragments are pruned in matching order.
+                        // Tapping a tab scrolls the pager to the same index. The title and the
+                        // fragment at an index always belong to the same page.
                         clickNoRepeat {
                             binding.viewPager2.setCurrentItem(index)
                         }
